When a read from a stored entry of unknown size rewinds, nothing checks that the stream really gets back to the intended position. A short skip silently repeats entry data or misplaces the next record. The position should be exact, or the read should fail with a clear IOException.

After filling the buffer, the read rewinds to its mark and moves forward again, either to the signature that was found or to the `keep` point. In both branches that forward move is one `countingStream.skip` call whose result is dropped. `InputStream.skip` may pass fewer bytes than requested, even zero, without being at the end of input. The method still sets `total` as though the full distance was covered, so the returned count and the stream position can disagree and nobody is told.

Take `keep` = 97 and a `skip` that passes only 60 bytes. Today the caller gets 97 bytes, the stream stands at byte 60, and the next read delivers 37 bytes a second time. With a signature 40 bytes into the read and a `skip` that passes 25, the stream is left 15 bytes ahead of the signature, where whatever parses the next zip record probably fails with a misleading complaint or misreads it. With the new behaviour the remaining 37 or 15 bytes are skipped as well, and the results are 97 and 40 with the stream where it should be.

Throwing on the first short `skip` would be simpler, but it would reject streams that behave within their contract. So I keep skipping until the distance is covered. When `skip` makes no progress I read a single byte: a byte counts as one step forward, and only an end of input is a failure. These bytes have all been read once already, so running out of them means the underlying stream did not rewind properly. An IOException saying how many of how many bytes were passed fits that, and the method already declares it. Both branches need the same care, so they share one private helper.

A distance of zero, when the signature is the first thing in the buffer, never enters the loop and still yields a `total` of 0. In the signature branch `endReached` is set before the move, so a failure there is not followed by reads from a wrong position. Tests should use a markable stream whose `skip` is capped at a few bytes, one whose `skip` always returns 0, and one that reports end of input after `reset`. The first two should give the exact entry bytes and leave the stream at the signature, and the third should raise the IOException with both numbers in its message.

@@ -109,7 +109,7 @@
         {
         	this.endReached = true;
         	this.countingStream.reset();
-        	this.countingStream.skip(match.offset - offset);
+        	this.skipAgain(match.offset - offset);
             
             total = match.offset - offset;
         } 
@@ -123,7 +123,7 @@
             if (keep > 0) 
             {
             	this.countingStream.reset();
-            	this.countingStream.skip(keep);
+            	this.skipAgain(keep);
             	total = keep;
             } 
         }
@@ -131,6 +131,33 @@
         return total;
 	}
 	
+	/**
+	 * Skip exactly the given number of bytes, all of which were read before the last rewind.
+	 */
+	private void skipAgain(final int count) throws IOException
+	{
+		int skipped = 0;
+		while (skipped < count)
+		{
+			final long step = this.countingStream.skip(count - skipped);
+			if (step > 0)
+			{
+				skipped += step;
+			}
+			// skip may return 0 before the end of input, so only a failed read is final
+			else if (this.countingStream.read() >= 0)
+			{
+				skipped++;
+			}
+			else
+			{
+				throw new IOException(String.format(
+					"Rewound a stored zip entry but could skip only %d of the %d bytes already read",
+						skipped, count));
+			}
+		}
+	}
+	
 	public void reset() throws IOException 
 	{
 		this.countingStream.reset();
